The whitespace checks here follow Character.isWhitespace, so a string made only of no-break spaces (U+00A0, U+2007, U+202F) counts as content. Text pasted from web pages or word processors often contains such spaces, and some callers need to treat it as blank. Changing the default would silently change every current caller, including the markdown code that relies on today's results. Callers should be able to opt in, per call, to counting no-break spaces as whitespace in both the plain whitespace test and the null-or-whitespace test. Without that choice, the existing results must stay exactly as they are.

Today isWhitespace walks the sequence and returns false at the first char for which Character.isWhitespace is false. isNullOrWhiteSpace adds a null check and then defers to isWhitespace. The doc comment on isWhitespace already says the trouble plainly: Character.isWhitespace does not count the non-breaking space U+00A0. The Java definition leaves out the three no-break separators U+00A0, U+2007 and U+202F on purpose. Every other space, line and paragraph separator is already included.

So a string that is one U+00A0, or a U+00A0 followed by a space, gives false from isNullOrWhiteSpace. In HTML-derived text a no-break space is visually blank, so in some contexts that answer is wrong. In others it is right: a no-break space can be meaningful content. Markdown code calls isNullOrWhiteSpace to decide whether a code span or the first and last lines of an indented block are blank. A link reference label check uses it too. Those callers have their own rules and get a definite answer today. I must not change it under them.

That rules out changing the existing methods' behaviour. The need is an opt-in, and the natural shape is a boolean parameter on new overloads of isWhitespace and isNullOrWhiteSpace, named includeNoBreakSpaces. The existing one-argument methods keep their names and signatures and pass false. All current calls still compile and resolve to the same methods with the same results. A separate pair of methods with different names would also work. But the concept is the same test with one knob, and an overload keeps the call sites reading alike.

For the char test itself I want a small private helper, isWhitespaceChar(char, boolean). It returns true when Character.isWhitespace is true. Otherwise it returns includeNoBreakSpaces && Character.isSpaceChar(ch). Character.isSpaceChar covers the space, line and paragraph separator categories. Character.isWhitespace already includes all of those except the three no-break spaces. So the union adds exactly U+00A0, U+2007 and U+202F and nothing else. That lets the doc comments name those three characters precisely instead of saying "Unicode spaces" vaguely. I prefer this to a hand-written list of three char literals. The category test stays correct if the JDK's Unicode tables change, and it avoids unicode escapes in the source. Java translates those even inside comments.

The loop in isWhitespace moves into the new two-argument overload. Its single test line changes from Character.isWhitespace(...) to the helper with the flag. The one-argument isWhitespace becomes a delegate with false. With false the helper reduces exactly to Character.isWhitespace, so behaviour for existing callers is identical char for char. Null and empty sequences still return true before the loop runs, in both modes.

The new isNullOrWhiteSpace overload keeps the null check that the one-argument version has. It then returns the result of the flagged isWhitespace. I leave the existing one-argument isNullOrWhiteSpace body untouched rather than rewriting it as a delegate. It already does the right thing, and leaving it alone keeps its results beyond doubt. With false the new overload gives the same answers as the old one.

Examples make the difference concrete. For " \t", every method gives true, with or without the flag, because tab and space are plain whitespace. For a string of U+00A0 followed by a space, isNullOrWhiteSpace(value) gives false today and still does. isNullOrWhiteSpace(value, false) also gives false, and isNullOrWhiteSpace(value, true) gives true. For " a", every variant gives false, since 'a' is neither whitespace nor a space char. For null, every variant gives true.

Comments need mending. The class header mentions whitespace tests and should say the no-break spaces can optionally count. The isNullOrWhiteSpace comment should state that no-break spaces do not count there and point at the overload. The isWhitespace comment stays true for the one-argument method, and I add that the method therefore does not count U+00A0 either. Each new method gets its own short comment naming the three characters. The helper's comment says which JDK test covers what. The normalize and isNormalized switches and the startsWithChar and endsWithChar helpers have nothing to do with this, so they stay as they are.

Edge cases: surrogate pairs come through charAt as separate chars. Neither Character.isWhitespace nor Character.isSpaceChar counts a lone surrogate, so supplementary characters still make the result false, as before. No supplementary code point is a space separator anyway. U+0085 (next line) counts under neither JDK test, so it stays non-whitespace in both modes. I am not widening the option beyond no-break spaces.

A test should pin down these things. The one-argument methods and the false overloads agree on null, "", " \t", " a" and a lone U+00A0. The true overloads return true for each of U+00A0, U+2007 and U+202F alone and mixed with ordinary whitespace. They still return false as soon as a visible character appears. Another case should check that a zero-width space, U+200B, stays non-whitespace in both modes. It is a format character, not a space separator, so it should not change.

@@ -1,7 +1,7 @@
 /*
  * String helpers: Unicode normalization and normalization checks through java.text.Normalizer,
- * with the form chosen by an integer code, plus tests for whitespace and for the first or last
- * character.
+ * with the form chosen by an integer code, plus tests for whitespace (optionally counting the
+ * no-break spaces as whitespace too) and for the first or last character.
  */
 package com.aspose.html.utils;
 
@@ -71,7 +71,8 @@
 
     /**
      * True for null, for the empty string and for strings made only of whitespace: " \t" gives
-     * true, " a" gives false.
+     * true, " a" gives false. No-break spaces such as U+00A0 do not count here; the overload
+     * with includeNoBreakSpaces lets them count.
      */
     public static boolean isNullOrWhiteSpace (String value) {
         if (value == null) {
@@ -84,12 +85,34 @@
         
         return false;
     }
+
+    /**
+     * Like isNullOrWhiteSpace(String), but when includeNoBreakSpaces is true the no-break spaces
+     * U+00A0, U+2007 and U+202F count as whitespace as well, so a string of U+00A0 and a space
+     * gives true. With false the result equals isNullOrWhiteSpace(String).
+     */
+    public static boolean isNullOrWhiteSpace (String value, boolean includeNoBreakSpaces) {
+        if (value == null) {
+            return true;
+        }
+
+        return StringNormalization.isWhitespace(value, includeNoBreakSpaces);
+    }
     
     /**
      * Null and empty sequences count as whitespace; otherwise the loop returns false at the first
-     * non-whitespace char. Character.isWhitespace does not count the non-breaking space U+00A0.
+     * non-whitespace char. Character.isWhitespace does not count the non-breaking space U+00A0,
+     * so this method does not either.
      */
     public static boolean isWhitespace (CharSequence ch_sequence) {
+        return isWhitespace(ch_sequence, false);
+    }
+
+    /**
+     * Same checks as isWhitespace(CharSequence); when includeNoBreakSpaces is true the no-break
+     * spaces U+00A0, U+2007 and U+202F also count as whitespace.
+     */
+    public static boolean isWhitespace (CharSequence ch_sequence, boolean includeNoBreakSpaces) {
         if (ch_sequence == null) {
          return true;
       }
@@ -101,7 +124,7 @@
       }
 
       for (int i = 0; i < len; i++) {
-         if ((Character.isWhitespace(ch_sequence.charAt(i)) == false)) {
+         if ((isWhitespaceChar(ch_sequence.charAt(i), includeNoBreakSpaces) == false)) {
             return false;
          }
       }
@@ -120,4 +143,16 @@
     public static boolean startsWithChar(String value, char startChar) {
       return value != null && value.length() > 0 && value.charAt(0) == startChar;
     }
+
+    /**
+     * Character.isWhitespace covers tabs, line breaks and the breaking Unicode spaces;
+     * Character.isSpaceChar adds exactly the no-break spaces U+00A0, U+2007 and U+202F.
+     */
+    private static boolean isWhitespaceChar(char ch, boolean includeNoBreakSpaces) {
+        if (Character.isWhitespace(ch)) {
+            return true;
+        }
+
+        return includeNoBreakSpaces && Character.isSpaceChar(ch);
+    }
 }
